The HTML error dialog can only be closed. When the user taps OK or backs out of it, nothing tells the hosting activity. So a screen cannot react, for example by retrying a request, returning to a form or finishing. The dialog should report to its activity whether the user confirmed it with OK or cancelled it. It should carry a caller-chosen code so one activity can tell several such dialogs apart. This must keep working after the activity is recreated, and existing callers that pass only a title and an error must behave exactly as today.

Today the fragment takes a title resource id and a JaldeLioJsonError through newInstance and stores both in the arguments bundle. onCreateDialog reads them back, builds an AlertDialog around the custom layout and installs a single positive button. The click handler for that button only calls dialog.dismiss(), and its comment says plainly that no result is reported back. The fragment does not override onCancel, so pressing back or touching outside the dialog is equally silent. An activity that shows this dialog after a failed request has no way to take a follow-up step once the user has read the errors.

What I want is a small contract that the hosting activity can implement. It has one call for "confirmed with OK" and one for "cancelled". Each call passes back an int request code that the caller supplied when creating the fragment. The two-argument newInstance is used from the base activity today, so it has to keep its signature and behaviour. It simply delegates to a new three-argument overload with a request code of 0. That overload writes the code into the same arguments bundle as the title and the error. This keeps the file's existing principle: everything the dialog needs lives in arguments, so the framework can recreate it with the same content.

The code itself suggests another approach: a public setter for a listener field, called right after newInstance. I am not taking it. A listener set that way is a plain field. It is lost when the fragment is recreated after a configuration change or process death, and the same header comment explains why the title and error avoid fields. It would also tend to capture an anonymous class that holds a stale activity. Instead I look the listener up in onAttach. If the activity implements the interface, it becomes mListener; otherwise mListener is null. onDetach clears it. Every new activity instance is picked up on reattach, and nothing outlives its host.

For the OK path, the click handler calls a notification helper and then dismisses. I notify before dismissing on purpose. Dismissing begins removing the fragment, and I want the listener call to happen while the fragment is certainly still attached and mListener is still valid. For the cancel path I override onCancel(DialogInterface), call super first and then notify the cancel method. An AlertDialog positive button dismisses without cancelling, so onCancel is not also triggered by an OK tap. The activity therefore gets exactly one of the two calls per interaction, never both.

The request code is read from the arguments with getInt. For a fragment made by the two-argument factory the key holds 0, and getInt returns 0. That is consistent with the delegation, so both creation paths see 0 unless the caller chose otherwise. The existing requirement that the fragment be built through newInstance still holds. Without arguments, reading the request code would fail the same way reading the title already does.

A concrete example: the base activity calls newInstance(event.getTitleRes(), event.mJaldeLioJsonError) and the user taps OK. Under the present lines the dialog closes and the activity learns nothing. Under the new lines, if that activity implements the listener, it receives onHTMLAlertDialogConfirmed(0) and then the dialog closes. If it does not implement the listener, mListener is null and the result is exactly today's. A second example: an activity calls newInstance(title, error, 7) and the user presses back. Today nothing happens beyond the dialog disappearing. With the change the activity receives onHTMLAlertDialogCancelled(7).

I use onAttach(Activity) rather than the Context variant. The file already works against the support DialogFragment and getActivity(), and the Activity overload is available across support library versions. Newer versions route the Context overload into it anyway. The only new import is android.app.Activity. Everything else I call is either on DialogFragment or already used here, like DialogInterface.

Two comments have to change along with the behaviour. The inline comment on the OK handler stops claiming that nothing is reported. The header comment at the top now says that newInstance can also store a request code, and that the hosting activity is told how the dialog ended. The public TITLE_CONSTANT, the private JSON_ERROR key, the layout, the button text and the message content all stay as they are. The unused TAG constant stays too.

A test should pin down several things. The two-argument factory yields a request code of 0. The three-argument factory round-trips its code through the arguments. Tapping OK in a host that implements the listener produces one confirmed call and no cancelled call. Cancelling produces one cancelled call. A host that does not implement the interface sees no crash. Recreating the activity while the dialog is showing should deliver the callback to the new activity instance, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows an error object's messages, rendered as an HTML list, in an alert dialog with a
- * caller-chosen title and a single OK button. newInstance stores the title resource id and the
- * serializable error in the fragment's arguments bundle. onCreateDialog then reads both back,
+ * caller-chosen title and a single OK button. newInstance stores the title resource id, the
+ * serializable error and an optional request code in the fragment's arguments bundle. If the
+ * hosting activity implements OnHTMLAlertDialogListener, it is told with that request code whether
+ * the user confirmed with OK or cancelled the dialog. onCreateDialog reads the arguments back,
  * inflates the custom layout and fills its text view. Keeping the inputs in arguments, not fields,
  * lets the framework recreate the fragment with the same content.
  */
 package com.jaldelio.taxapp.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,13 +34,34 @@
      */
     public static final String TITLE_CONSTANT = "title";
     private static final String JSON_ERROR = "jsonError";
+    private static final String REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by the hosting activity to learn how the user left the dialog. The request code
+     * is the one given to newInstance, so one activity can tell several dialogs apart.
+     */
+    public interface OnHTMLAlertDialogListener {
+        void onHTMLAlertDialogConfirmed(int requestCode);
+
+        void onHTMLAlertDialogCancelled(int requestCode);
+    }
+
+    // Looked up again on every attach, so it follows the activity when it is recreated.
+    private OnHTMLAlertDialogListener mListener;
 
     // Use this factory method to create a new Instance of
-    // this fragment using the provided parameters.
+    // this fragment using the provided parameters. The request code reported back is 0.
     public static HTMLAlertDialogFragment newInstance(int title, JaldeLioJsonError jaldeLioJsonError) {
+        return newInstance(title, jaldeLioJsonError, 0);
+    }
+
+    // Same as above, but the given request code is handed to the activity's listener.
+    public static HTMLAlertDialogFragment newInstance(int title, JaldeLioJsonError jaldeLioJsonError,
+                                                      int requestCode) {
         HTMLAlertDialogFragment frag = new HTMLAlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE_CONSTANT, title);
+        args.putInt(REQUEST_CODE, requestCode);
         // The error must be Serializable to go into the bundle, and it is read back with a
         // matching cast in onCreateDialog.
         args.putSerializable(JSON_ERROR, jaldeLioJsonError);
@@ -70,7 +94,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                // OK only closes the dialog; no result is reported back.
+                                // Report the confirmation while still attached, then close.
+                                if (mListener != null) {
+                                    mListener.onHTMLAlertDialogConfirmed(getRequestCode());
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -78,4 +105,34 @@
         return alertDialogBuilder.create();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnHTMLAlertDialogListener) {
+            mListener = (OnHTMLAlertDialogListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; the OK button dismisses without cancelling.
+        if (mListener != null) {
+            mListener.onHTMLAlertDialogCancelled(getRequestCode());
+        }
+    }
+
+    private int getRequestCode() {
+        // Fragments built by the two-argument factory carry 0 here.
+        return getArguments().getInt(REQUEST_CODE);
+    }
+
 }
